The practise screen tests can only open one fixed pair of songs, so the next button is never checked on a list of any other length. Skipping a middle song, or showing the limit toast one tap early, would go unnoticed. We want tests to choose the songs the screen opens with, and coverage of next on a longer list and on a single song. Existing tests should keep their current two songs.

The practise helper takes only a position and always puts the same two VideoBean objects, "One" and "Two", into the "bean" extra. Every test that opens the screen through it is therefore tied to a list of length two. That is enough for the learned state or the back button, but it is a weak basis for the next button, because in a pair the song after the first is also the last.

The existing next test shows the gap. It starts at position 0, taps twice, and then checks that the title is "Two" and that the latest toast is "当前已是最大练习题数". A screen that jumped straight to the last song would pass, since stepping and jumping both land on "Two". A screen that showed the toast on the first tap, on arriving at "Two", would pass as well, because nothing is read between the two taps. With "One", "Two" and "Three" the cases separate: the first tap must give "Two do", whereas a jump to the end gives "Three mi".

I give practise a second parameter, songs, whose default value is the present pair. A call such as practise(0) or practise(1) then still sends the same beans and position, so the tests that use the helper that way need no change. Building a separate Intent inside each new test would also work, but it would repeat the extra names and the activity setup that the helper exists to hold. Extending the default list to three songs is worse, because the existing next test relies on "Two" being the last one. The header comment calls the activity a two-song one, which stops being true in general, so that wording has to go. The helper's own comment should say that the playable source belongs to the default first song.

Two cases seem worth pinning down. On the three-song list, two taps must show "Two do" and then "Three mi", with no toast so far; a third tap must leave "Three mi" in place and show the limit toast. I read the lyrics together with the title, so that a screen which updates only one of them fails. On a list holding only "One", there must be no toast after opening, and the first tap must already show the limit toast while the title stays "One". This is the shortest list on which next can be tapped with a song on screen, and the pair cannot cover it.

The new songs have an empty source, which should be fine because these tests never tap the CD. I use toast() for the checks that nothing has been shown, since it yields null when there is no latest toast. For the limit message I keep ShadowToast.getTextOfLatestToast(), as the existing next test does. The lyrics after a tap on next are probably refreshed along with the title; if they are not, the longer case will expose a real fault in the screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the about and practise screens and some helpers. They click views, read
  * toasts and started intents from shadows, and advance the paused main looper by hand with idle.
- * The about activity is built lazily, while practise builds a fresh two-song activity on each
+ * The about activity is built lazily, while practise builds a fresh activity on each
  * call. Prefs and AudioPlayer therefore carry state from one activity to the next within a test.
  */
 package com.midaza.shortvideo.greathit
@@ -53,11 +53,14 @@
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
-     * Only the first song has a registered playable source; position picks the song the screen
-     * starts on.
+     * Of the default songs only the first has a registered playable source; position picks the song
+     * the screen starts on, and songs replaces the default pair.
      */
-    private fun practise(position: Int) = Robolectric.buildActivity(PractiseAct::class.java, Intent(app, PractiseAct::class.java)
-        .putExtra("bean", arrayListOf(VideoBean(1, "One", "la", "file:///1.mp3"), VideoBean(2, "Two", "do", "")))
+    private fun practise(
+        position: Int,
+        songs: ArrayList<VideoBean> = arrayListOf(VideoBean(1, "One", "la", "file:///1.mp3"), VideoBean(2, "Two", "do", ""))
+    ) = Robolectric.buildActivity(PractiseAct::class.java, Intent(app, PractiseAct::class.java)
+        .putExtra("bean", songs)
         .putExtra("position", position)).setup()
 
     @Test
@@ -161,6 +164,27 @@
     }
 
     @Test
+    fun practiseNextShowsEverySongBeforeTheLimit() {
+        val songs = arrayListOf(VideoBean(1, "One", "la", ""), VideoBean(2, "Two", "do", ""), VideoBean(3, "Three", "mi", ""))
+        val binding = practise(0, songs).get().binding
+        val next = { binding.run { btnNext.performClick(); "${tvSongTitle.text} ${tvLyrics.text}" } }
+        // Reaching the last song shows no toast yet; only the tap after that does.
+        assertEquals(listOf("Two do", "Three mi"), List(2) { next() })
+        assertNull(toast())
+        assertEquals("Three mi", next())
+        assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun practiseNextOnASingleSongIsAtTheLimitAtOnce() {
+        val binding = practise(0, arrayListOf(VideoBean(1, "One", "la", ""))).get().binding
+        assertNull(toast())
+        binding.btnNext.performClick()
+        assertEquals("One", binding.tvSongTitle.text)
+        assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun practiseLearnedCountsOnceAndCloses() {
         // The first learn tap finishes its activity; the second, on a song already marked, neither
         // finishes nor raises the count above 1.
